When a data stream tab fails to open, close or go away, the error says little and the listener can be left half changed. With no activity, the tab's post action still runs and a bare null pointer error follows. A failed removal has already stripped the fragment's recorder and key-down partner. We want failures to name the fragment class and the step, and keep the underlying cause. A selection that cannot succeed for lack of an activity should not run the post action, a failed removal should leave the links alone, and a missing fragment class should be rejected on construction. Successful tab switches stay as they are.

The listener has three moments where something can go wrong: selecting a tab, unselecting it and removing it. At each one it calls straight into the fragment library and lets whatever comes back escape. That is acceptable as control flow, since these are programming or lifecycle errors that should not be swallowed, but the messages are uneven and the work done before the failure is not always harmless.

The clearest case is a missing activity. The constructor stores whatever it receives, and the data stream screen passes getActivity(), which is null whenever that fragment is not attached. Nothing happens until the tab is selected. Then mPostAction runs, and only afterwards does Fragment.instantiate receive the null and fail while asking it for a class loader. The resulting NullPointerException points into the library and says nothing about which tab was involved, while the post action has already done its work for a switch that never takes place.

For that input, take a listener built with a null activity, TextListFragment.class and a non-null post action. Under the present lines, selecting it runs the action once and then throws the NullPointerException. Under the new lines, the action does not run, and an IllegalStateException says "Cannot select the tab for", then the full class name, then ": its listener was created without an activity".

I put this check in onTabSelected and not in the constructor. Building a listener with no activity and never selecting its tab works today, and I do not want to turn that into a crash. The check can be unconditional at the top of the method because mActivity is final and the fragment is only ever created from it. Without an activity there can be no earlier fragment to reattach, so no selection that works now is refused. The comment on the post action says it runs on every selection, so it has to mention the activity condition.

A null class is different. No selection can ever work with it, and every new message wants to print its name, so a late failure would itself break inside the error path. I therefore reject it in the main constructor with an IllegalArgumentException. The shorter constructor gets the same behaviour if it delegates to the main one, as its comment says. The known callers pass class literals, so they are unaffected.

Removal is where the order matters most. The present code first sets the recorder to null, then the key-down partner, and only then calls remove and commitAllowingStateLoss. The library's remove throws an IllegalStateException when the fragment belongs to a different fragment manager than the transaction. In that situation the fragment is still attached where it was, yet it has lost its recorder, and anything in it that reports a selection probably fails later in a place far from the cause.

The fix is to commit first and clear the links afterwards. This is safe for the successful path because commitAllowingStateLoss only schedules the work on the main thread. When the fragment is actually torn down, its recorder and partner are already null, just as they are now. The field is still reset last, so the next selection builds a new fragment. If the removal throws, the field and both links stay as they were, and the caller can try again with a fresh transaction.

A second removal example shows the message problem. Suppose a caller hands the same transaction to remove on two listeners. The first commits it, so the second gets the library's "commit already called", with no hint of which tab was being closed. Under the new lines the text becomes "Cannot remove tab fragment", the full class name, and ": commit already called", with the library exception as its cause. I promise nothing about the screen in this case, because the remove operation is recorded before the commit is refused. The promise covers only the references the listener manages.

Creation deserves slightly different treatment. The library already throws Fragment.InstantiationException with the class name in it, but not the activity that hosts the tab. I rethrow the same type, so any handler that catches it keeps working, and I add the activity's class while carrying over the library's text and the cause. Catching RuntimeException would be broader, but it would relabel unrelated faults as creation failures, so I catch only that type.

In the same branch, mFragment is assigned before replace has accepted the new instance. If replace throws, the listener holds a fragment that never entered the container, and a later unselect would try to detach it. A class that survives instantiation rarely fails replace's own check, so this is the least likely of the failures, but a local variable costs nothing. The field is assigned after replace returns, and the recorder and key-down linking below still see the new fragment. The attach call stays as it is, because the library merely records that operation without checking the manager.

Detach can be refused for the same manager mismatch as remove, so it gets the same wording with its own step name. One small private method builds the message for add, detach and remove, which keeps the three texts aligned. The type remains IllegalStateException, so only the text and the added cause differ for those refusals. I considered logging and carrying on instead, but then the tab bar and the container could disagree silently, which is harder to diagnose than a crash that names its fragment.

Tests should pin the side effects as well as the text. With a null activity, the post action must not have run. With a transaction whose remove throws, the fragment must still hold its recorder and partner, and the exception must carry the class name and the cause. With a transaction that accepts the removal, both links must be null afterwards and the next selection must produce a new instance. A null class must fail in the constructor, and a class that cannot be instantiated must still surface as Fragment.InstantiationException.

@@ -15,6 +15,9 @@
 /**
  * Creates its fragment on first selection and reattaches it later. Links the data-stream recorder
  * and the key-down partner fragment.
+ *
+ * <p>When the fragment cannot be created, added, detached or removed, the exception names its class
+ * and the listener keeps the fragment and the links it had before.
  */
 public class TabListener<T extends Fragment> implements BottomActionBar.TabListener {
 
@@ -27,11 +30,17 @@
     private Runnable mPostAction;
 
     /** Constructor used each time a new tab is created.
-     * @param activity  The host Activity, used to instantiate the fragment
+     * @param activity  The host Activity, used to instantiate the fragment. Selecting the tab fails
+     *                  if it is null
      * @param clz  The fragment's Class, used to instantiate the fragment
+     * @throws IllegalArgumentException if clz is null
      */
     public TabListener(Activity activity, Class<T> clz, Bundle arg, Runnable postAction,
             IDataStreamSelectionRecorder recorder) {
+        // No selection can work without the class, and the failure messages below name it.
+        if (clz == null) {
+            throw new IllegalArgumentException("No fragment class given for a data stream tab");
+        }
         mActivity = activity;
         mClass = clz;
         mArgs = arg;
@@ -53,8 +62,14 @@
 
     @Override
     public void onTabSelected(BottomActionBar.Tab tab, FragmentTransaction ft) {
-        // Runs before the fragment is attached or created, on every selection including
-        // reselection.
+        // Without an activity no fragment can be created. This is checked before the post action,
+        // so the action does not run for a selection that cannot succeed.
+        if (mActivity == null) {
+            throw new IllegalStateException("Cannot select the tab for " + mClass.getName()
+                    + ": its listener was created without an activity");
+        }
+        // Runs before the fragment is attached or created, on every selection with an activity,
+        // including reselection.
         if (mPostAction != null) {
             mPostAction.run();
         }
@@ -67,10 +82,16 @@
             ft.attach(mFragment);
         } else {
             // If it is not, instantiate it and add it to the activity
-            mFragment = Fragment.instantiate(mActivity, mClass.getName(), mArgs);
+            Fragment fragment = createFragment();
             // replace clears whatever is in datastream_container, so only this tab's fragment is
             // shown there.
-            ft.replace(R.id.datastream_container, mFragment);
+            try {
+                ft.replace(R.id.datastream_container, fragment);
+            } catch (IllegalStateException e) {
+                throw refused("add", e);
+            }
+            // Kept only now, so a refused fragment is never detached or reattached later.
+            mFragment = fragment;
         }
         // The recorder is set again on every selection, for new and reattached fragments alike.
         if (mFragment instanceof IDataStreamSelector) {
@@ -89,7 +110,11 @@
     public void onTabUnselected(BottomActionBar.Tab tab, FragmentTransaction ft) {
         if (mFragment != null) {
             // Detach the fragment, because another one is being attached
-            ft.detach(mFragment);
+            try {
+                ft.detach(mFragment);
+            } catch (IllegalStateException e) {
+                throw refused("detach", e);
+            }
         }
     }
 
@@ -103,19 +128,44 @@
     @Override
     public void remove(FragmentTransaction ft) {
         if (mFragment != null) {
-            // Recorder and partner links are cleared first, so the removed fragment keeps neither
-            // reference.
+            // This commits the caller's transaction itself and allows state loss, so the removal
+            // may not survive a state restore.
+            try {
+                ft.remove(mFragment).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                throw refused("remove", e);
+            }
+            // Recorder and partner links are cleared only after the commit, so a fragment whose
+            // removal fails keeps them and a removed one keeps neither reference.
             if (mFragment instanceof IDataStreamSelector) {
                 ((IDataStreamSelector) mFragment).setRecorder(null);
             }
             if (mFragment instanceof ICallKeyDownFragment) {
                 ((ICallKeyDownFragment) mFragment).setFragment(null);
             }
-            // This commits the caller's transaction itself and allows state loss, so the removal
-            // may not survive a state restore.
-            ft.remove(mFragment).commitAllowingStateLoss();
             // Reset so the next selection builds a new fragment.
             mFragment = null;
         }
     }
+
+    /**
+     * Instantiates the fragment. A failure keeps its type and also names the host activity.
+     */
+    private Fragment createFragment() {
+        try {
+            return Fragment.instantiate(mActivity, mClass.getName(), mArgs);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Cannot create tab fragment "
+                    + mClass.getName() + " for activity " + mActivity.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a step that the transaction refused.
+     */
+    private IllegalStateException refused(String step, IllegalStateException cause) {
+        return new IllegalStateException("Cannot " + step + " tab fragment " + mClass.getName()
+                + ": " + cause.getMessage(), cause);
+    }
 }
